Directory rows in the store resource list can show the word "null" in their remark line. When a directory entry comes without a "resnum" count, the resource-count text is still formatted and prints "null" in place of a number. If "dirnum" is present, that broken text also follows a four-space gap. A missing count should simply be left out, with no literal "null" and no dangling gap. Entries that carry both counts must look exactly as they do today, and so must entries whose resnum is 0.

In `onBindData`, the directory branch builds its remark in two steps. If `res.getIntValue("dirnum")` is greater than zero, it formats `tip_dir_dirnum` with `res.getString("dirnum")` and appends four spaces. After that it always formats `tip_dir_resnum` with `res.getString("resnum")` and appends the result. The directory count is guarded, but the resource count is not. When the key is missing or holds JSON null, `getString` returns null. `String.format` with a `%s` placeholder then prints the word "null", and the comment above the block even says so.

Take an entry with dirnum 3 and no resnum. Today the remark is the dirnum text for "3", then four spaces, then the resnum text with "null" in it. With neither count present it is just the resnum text containing "null". In both cases the user sees an internal value in a list that is meant to be read on a TV screen. The four spaces are also added as soon as the dirnum part exists, whether or not anything follows them.

I want each part to appear only when its value exists, and the separator to appear only when there is something on both sides of it. The cleanest way is to build the directory remark in its own private method that returns a string. `onBindData` then only picks the icon and calls `setText` with that string. That keeps the binding method short. It also moves the handling of optional parts into one place, where it can be reasoned about and tested apart from the view holder.

Inside that method I use a `StringBuilder`. The dirnum part keeps exactly its current test, `getIntValue("dirnum") > 0`, and its current argument, `getString("dirnum")`, so it formats as it does now. For resnum I read `getString("resnum")` once. I only format it when the value is non-null and not blank after trimming. An empty string would otherwise give a remark with an empty number in it, which is no better than "null". Before appending the resnum text I add the four spaces only if the builder already holds something.

I thought about reading resnum with `getIntValue` and testing it as the dirnum part does. That would be wrong, because a directory that really holds zero resources reports 0, and today that shows as the resnum text for "0". That is useful information and existing output, so it must stay. Only an absent value should drop the part, which is why the check is on the string and not on the number. I also keep passing the counts as strings and not as ints. The string resources are written for a string placeholder, and switching to a number would change which format specifiers they need.

The file branch is already correct. A missing episodeid reads as 0, and the remark is cleared. I leave that branch as it is. The title, the icons and the `dirid` test are untouched. The comment about a `dirid` of 0 still counting as a directory stays where it is, because that behaviour does not change.

With the new lines, dirnum 3 and no resnum gives only the dirnum text for "3", with nothing after it. No dirnum and no resnum gives an empty remark. Setting it also clears whatever a recycled holder showed before, as the file branch already does. Dirnum 3 with resnum 12 gives the dirnum text for "3", four spaces and the resnum text for "12", the same as now. Dirnum 0 with resnum 12 gives only the resnum text for "12", also as now.

The comments have to follow the behaviour. The block comment inside `onBindData` that says a missing resnum prints "null" becomes false. Its content moves to the new helper's documentation, rewritten to say missing parts are omitted and the gap only sits between two present parts. I keep the worked example there. The class header also gets a short clause saying that missing counts are left out, so a reader of the summary does not expect a placeholder.

No caller needs to change. Both activities construct the adapter with a context and a JSON array exactly as before. The helper is private, and the protected methods that `BaseAdapter` probably calls keep their signatures. Nothing about the JSON the server sends is changed or newly required. Only the rendering of entries that omit a count is different.

A test of the helper should check these cases: both counts present, dirnum only, resnum only, neither, a resnum of 0 with dirnum 0, and a blank resnum string. In each case the remark should never contain "null". Trailing or leading spaces should appear only when both parts are present. The resnum-0 case should still produce the resnum text for "0".

@@ -1,7 +1,8 @@
 /*
  * Lists directory and file entries from a JSON array in item_store_resource rows. onBindData tells
  * the two kinds apart by the "dirid" key and picks a folder or video icon. It then builds a remark
- * line from string resources, using counts for a directory and an episode id for a file.
+ * line from string resources, using counts for a directory and an episode id for a file. A count
+ * that is missing from a directory entry is left out of its remark line.
  * BaseAdapter supplies inflation and click handling; the focus hooks do nothing.
  */
 package cc.garneren.tv2.view.adapter;
@@ -46,22 +47,7 @@
                 // is 0 is still treated as a directory.
                 if (res.containsKey("dirid")) {// 是目录数据
                     Glide.with(mContext).load(R.mipmap.ic_folder).into(itemHolder.typeIV);
-                    String remark = "";
-                    // A missing dirnum reads as 0, and then the directory-count part is left out.
-                    // For example, dirnum 3 with resnum 12 gives the dirnum text for "3", four
-                    // spaces, then the resnum text for "12".
-                    int dirnum = res.getIntValue("dirnum");
-                    if (dirnum > 0) {
-                        // The counts are passed as strings from getString, so these format
-                        // resources need a string placeholder such as %s. A missing resnum is
-                        // printed as "null".
-                        String format = mContext.getResources().getString(R.string.tip_dir_dirnum);
-                        remark = String.format(format, res.getString("dirnum")) + "    ";// 目录数量   资源数量
-                    }
-                    String format = mContext.getResources().getString(R.string.tip_dir_resnum);
-
-                    remark += String.format(format, res.getString("resnum"));
-                    itemHolder.remarkTV.setText(remark);
+                    itemHolder.remarkTV.setText(buildDirRemark(res));
                 } else {// 是文件数据
                     // A missing episodeid reads as 0 and clears the remark, so a recycled holder
                     // does not keep a directory's counts.
@@ -76,6 +62,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the remark line of a directory entry from its counts. A missing or non-positive
+     * dirnum leaves out the directory-count part, and a missing or blank resnum leaves out the
+     * resource-count part, so the line never shows "null". A resnum of 0 is still shown. The
+     * four-space gap is only put between two parts that are both present. For example, dirnum 3
+     * with resnum 12 gives the dirnum text for "3", four spaces, then the resnum text for "12";
+     * dirnum 3 without resnum gives only the dirnum text for "3".
+     */
+    private String buildDirRemark(JSONObject res) {
+        StringBuilder remark = new StringBuilder();
+        // The counts are passed as strings from getString, so these format resources need a
+        // string placeholder such as %s.
+        if (res.getIntValue("dirnum") > 0) {
+            String format = mContext.getResources().getString(R.string.tip_dir_dirnum);
+            remark.append(String.format(format, res.getString("dirnum")));// 目录数量
+        }
+        String resnum = res.getString("resnum");
+        if (resnum != null && resnum.trim().length() > 0) {
+            if (remark.length() > 0) {
+                remark.append("    ");
+            }
+            String format = mContext.getResources().getString(R.string.tip_dir_resnum);
+            remark.append(String.format(format, resnum));// 资源数量
+        }
+        return remark.toString();
     }
 
     @Override
